Calling the block item registration a second time, for example from another setup path or a refactored entrypoint, does not leave things as they were. It queues every block item again under ids that the item register already holds, which probably aborts mod loading with a duplicate registration error. The registration should happen exactly once, however often the method is called, and repeat calls should do nothing.

registerBlockItems walks BSBlocks.ordered() and, for each block, calls ITEMS.register with the block's path and appends the returned handle to ORDERED. Nothing records whether this has already happened. Today the mod's entrypoint calls it once, just before ITEMS.register(modBus). That call order is the only thing that keeps it correct. A second call repeats the whole loop and asks ITEMS for the same ids again. Forge's DeferredRegister rejects a name it already holds, probably with an IllegalArgumentException that names the id. So the first block path of the second pass stops mod construction. If the register ever accepted the call, ORDERED would instead get a second copy of every block item, and the creative tab, which feeds each entry of ordered() to output.accept, would list each block twice.

I want the method to be idempotent, so I'm adding a private static boolean that marks the block items as registered. When it is set, the method returns at once. The state belongs with ITEMS and ORDERED, which are static too, and it sits next to them. One alternative is to skip ids that are already present, by checking ORDERED or keeping a set of names. That would be wrong for a different case: a block whose path collides with a standalone item such as heartstone would silently end up without an item, when that collision should still fail loudly. Another alternative is to throw a clearer IllegalStateException on the second call. That keeps the crash, and it turns a harmless repeated setup call into a fatal one. A no-op matches what callers expect from a method whose only job is one-time registration.

I set the flag before the loop rather than after it. If a pass fails partway, for instance on the collision just described, the exception still propagates exactly as it does now. A later call then does not start a second pass that can only hit duplicates of the entries that were already queued. Registration happens during single-threaded mod construction, so a plain field is enough and I don't need synchronisation. The javadoc on registerBlockItems has to say that only the first call registers anything. The header comment's claim still holds: block items land after the item fields in ORDERED, because the first call still comes after class initialisation.

Take a block list of blood_stone and flesh_log as an example. Now, a first call registers both and makes ORDERED end with their two handles. A second call fails on blood_stone before anything is appended. With the flag, the first call behaves identically, and the second returns at once, leaving ORDERED the same size and each id registered once.

A test should call registerBlockItems twice with a non-empty block list. It should then assert that no exception escapes, that ordered() has the same size after the second call as after the first, and that each block path appears once among the ids in ordered().

@@ -54,6 +54,12 @@
      * as ITEMS.
      */
     private static final List<RegistryObject<Item>> ORDERED = new ArrayList<>();
+
+    /**
+     * Set by the first registerBlockItems call, so later calls do not queue every block item on
+     * ITEMS a second time.
+     */
+    private static boolean blockItemsRegistered;
 
     private BSItems() {}
 
@@ -131,8 +137,18 @@
     public static final RegistryObject<Item> HEARTSTONE = reg("heartstone",
             HeartstoneItem::new, p -> p.stacksTo(1).durability(64).rarity(Rarity.RARE));
 
-    /** Registers a BlockItem for every Bloodsky block, in declaration order. */
+    /**
+     * Registers a BlockItem for every Bloodsky block, in declaration order. Only the first call
+     * registers anything; later calls return at once, since repeating the registrations would ask
+     * ITEMS for ids it already holds and append the same block items to ORDERED again.
+     */
     public static void registerBlockItems() {
+        if (blockItemsRegistered) {
+            return;
+        }
+        // Set before the loop so that a pass failing partway is not retried into duplicates of the
+        // entries it already queued.
+        blockItemsRegistered = true;
         // Walks BSBlocks.ordered(), so block items follow block declaration order, and each item
         // reuses its block's path as its own id.
         for (RegistryObject<Block> block : BSBlocks.ordered()) {
